A host record can only say whether it is on the 2.4 GHz band. Anything that sorts hosts by band or by connection kind has to read the raw link and type strings and guess. A common guess is "not 2.4 means 5 GHz", which also catches wired hosts and hosts with no link text. Guest-network hosts can only be found by searching for "Ospiti" by hand.

The host should answer these questions itself: 5 GHz, 6 GHz, Wi-Fi, Ethernet, and guest network. Each answer must be safe on hosts built from XML and on hosts built from the modem data. Missing text must give false.

Today the only connection query on the host is is24. It reads the interface link, the interfacciaCollegamento field, and does a plain substring test for "2.4". That works for "Wi-Fi 2.4 GHz" and "Wi-Fi 2.4 GHz Ospiti". The constructor default "Non disponibile" correctly gives false. Nothing answers the other half of the question. A host on "Wi-Fi 5 GHz" gets false from is24 and nothing more. So does an Ethernet host, and so does a host whose link never arrived.

The program filters Wi-Fi hosts by band somewhere in its helpers, given a list of hosts and a band. With only is24 available, that filter probably derives the other band by negation, or by parsing the link text itself. Both approaches are fragile. Negation puts wired and unknown hosts into the 5 GHz group. Ad hoc parsing repeats knowledge of the modem's strings that belongs next to is24.

The connection type has the same gap. build() already decides what counts as a real type: the tipoCollegamento must contain ITags.ETHERNET or ITags.WI_FI, and anything else becomes "Non disponibile". Yet the class offers no query that says "this host is on Wi-Fi" or "this host is wired". The guest marker is the same story. The comment in build() uses "Wi-Fi 5 GHz Ospiti" as an example type, and the is24 comment uses "Wi-Fi 2.4 GHz Ospiti" as an example link. "Ospiti" can therefore appear in either field, and no method reports it.

I want the band queries next to is24, in the same style and in the same Italian doc style. I will add is5 and is6. They read only getInterfaceLink(), exactly as is24 does, so all three band answers come from one source. For Wi-Fi and Ethernet I will add isWiFi and isEthernet. They test getInterfaceType() with the same two ITags constants that build() uses, so "the type is kept by build()" and "the host is Wi-Fi or Ethernet" cannot drift apart. For guests I will add isGuestNetwork, which looks for "ospiti" in either field, ignoring case.

For the 5 and 6 GHz checks a plain contains("5") is useless: "2.4 GHz" and every Wi-Fi generation label contain digits. contains("5 GHz") is better but still accepts a value like "2.45 GHz". It also rejects "5GHz" written without a space, and the class already shows that the modem's text is not perfectly uniform, because build() exists to repair bad tags. So I will compile two case-insensitive patterns once, as static constants. Each takes the digit, optional whitespace, then "GHz", with a negative lookbehind that refuses a digit or a dot just before the number. The lookbehind is what keeps "2.45 GHz" and "15 GHz" out, while "Wi-Fi 5 GHz" and "Wi-Fi 6 5 GHz" still match 5 GHz. This needs java.util.regex.Pattern from the standard library, so the import comes along. The patterns are compiled once and cannot be modified, so the class stays Serializable without trouble.

I will leave is24 exactly as it is. Its comment documents the plain substring test, and callers rely on what it returns today. Tightening it to the same pattern style would be more uniform but would change results for odd inputs that currently count as 2.4. That belongs to a separate decision, not to this feature.

Two small private helpers keep the public methods to one line each. linkMatches runs a pattern against the link and is null-safe. containsOspiti lower-cases with Locale.ROOT before searching. I use Locale.ROOT for the same reason hashCode does: the answer must not depend on the device language. The guest marker is held as a lower-case constant so the comparison is a single contains call.

Null safety matters because there are two construction paths. On the XML path, build() guarantees a non-null tipoCollegamento, and the constructor gives interfacciaCollegamento "Non disponibile". On the createHnHost path build() is not run. There the type can stay null when the modem omits it, and the link is whatever aghi.getInterfaceLink() returns, possibly null. For a host marked for deletion, the link keeps the constructor default and the type stays null. Every new method checks for null first, so all of these cases give false rather than throwing.

Two examples show the difference. Take a link of "Wi-Fi 5 GHz Ospiti" and a type containing "Wi-Fi". Today is24 returns false and the class offers nothing else. After the change is24 is still false, is5 is true, is6 is false, isWiFi is true, isEthernet is false and isGuestNetwork is true. Now take a host from createHnHost with deleteThisHost set. Its link is "Non disponibile" and its type is null. Today is24 gives false. After the change every band, medium and guest query also gives false, which is the honest answer for a record that carries no connection data.

A third input shows why the lookbehind is there. Take a link of "Wi-Fi 2.45 GHz". contains("5 GHz") would report 5 GHz, because the text ends in "5 GHz". With the pattern, the "5" is preceded by "4", so is5 returns false. is24 still returns true through its existing substring test, which stays unchanged.

Some comments have to follow the new behaviour. The constructor comment says the link default makes is24 return false. That stays true, but it is now incomplete, so it should name is5 and is6 as well. The comment on the deletion branch of createHnHost lists the fields left at their defaults. It should say that, as a result, the connection queries give false for such a host. The header comment should mention that these queries work for hosts from either construction path.

Nothing else moves. equals, hashCode, build(), the getters and setters, the XML element order and the Serializable form are untouched. The new fields are static, so they are neither serialised nor mapped by Simple XML, which only binds annotated members. AGHostInfo extends this class and probably has no methods with these names. If it did declare one with the same signature, it would simply become an override, and that is worth a quick check.

A test should pin the pattern edges. "Wi-Fi 5 GHz", "Wi-Fi 5GHz" and "wi-fi 5 ghz" are 5 GHz. "Wi-Fi 2.45 GHz" and "Wi-Fi 2.4 GHz" are not. "Wi-Fi 6 GHz" is 6 GHz and "Wi-Fi 6 5 GHz" is only 5 GHz. A null link and "Non disponibile" give false everywhere. isGuestNetwork should be true when "Ospiti" appears only in the type and when it appears only in the link. isWiFi and isEthernet should be false for a null type and for "Non disponibile".

@@ -3,7 +3,9 @@
  * annotations. An instance is filled in one of two ways. The XML reader fills the fields and then
  * runs build(), which sets defaults for missing values. Otherwise createHnHost copies and checks
  * the values from an AGHostInfo and does not call build(). Equality and hashing use only the MAC
- * address, ignoring case, so hosts from either path can be matched in sets and maps.
+ * address, ignoring case, so hosts from either path can be matched in sets and maps. The band,
+ * medium and guest queries (is24, is5, is6, isWiFi, isEthernet, isGuestNetwork) read only the link
+ * and type text and return false when that text is missing, so they are safe on either path.
  */
 package it.ixdevex.centoottantasette.server.response.modem.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -29,6 +32,16 @@
 
 private static final long serialVersionUID = 5844985484158218692L;
 
+	// Band markers looked for in the link text. A digit or dot just before the number is refused,
+	// so "2.45 GHz" or "15 GHz" is not taken for 5 GHz, while "Wi-Fi 5 GHz", "Wi-Fi 5GHz" and
+	// "wi-fi 5 ghz" all are.
+	private static final Pattern BANDA_5 = Pattern.compile("(?<![0-9.])5\\s*GHz", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern BANDA_6 = Pattern.compile("(?<![0-9.])6\\s*GHz", Pattern.CASE_INSENSITIVE);
+
+	// Guest network marker, compared against lower-cased link and type text.
+	private static final String OSPITI = "ospiti";
+
 	// Identity key for equals and hashCode; createHnHost stores it upper-cased and never leaves it
 	// empty.
 	@Element(required=false)
@@ -110,7 +123,7 @@
 
 
 	// The empty MAC keeps equals and hashCode off their null branches, and the link default makes
-	// is24 return false until a real link is set.
+	// is24, is5 and is6 return false until a real link is set.
 	public HNHost() {
 		this.macAddress = "";
 		this.interfacciaCollegamento = ITags.VAL_NON_DISP;
@@ -199,7 +212,8 @@
 		}
 
 		// For a host marked for deletion only the identity and timestamp fields are set, and IP,
-		// hostname, IMEI, model, OS and link stay at their defaults.
+		// hostname, IMEI, model, OS and link stay at their defaults, so the band, medium and guest
+		// queries all return false for it.
 		if (!hnh.deleteThisHost) {
 			// dati solo informativi
 			hnh.ipAddress = aghi.getIPAddress();
@@ -367,6 +381,28 @@
 	}
 
 	/**
+	 * Indica se l'host è collegato sulla banda 5 GHz
+	 */
+	public boolean is5(){
+		// "Wi-Fi 5 GHz" and "Wi-Fi 5 GHz Ospiti" count; "Wi-Fi 2.4 GHz", "Non disponibile" and
+		// a null link do not.
+		return linkMatches(BANDA_5);
+	}
+
+	/**
+	 * Indica se l'host è collegato sulla banda 6 GHz
+	 */
+	public boolean is6(){
+		// "Wi-Fi 6 GHz" counts; "Wi-Fi 6 5 GHz" is a 5 GHz link and does not.
+		return linkMatches(BANDA_6);
+	}
+
+	private boolean linkMatches(Pattern banda) {
+		String link = getInterfaceLink();
+		return link != null && banda.matcher(link).find();
+	}
+
+	/**
 	 * Recupera il valore della relativa tag, e confronta con valore di connessione
 	 */
 	public boolean isActive(){
@@ -376,6 +412,37 @@
 	}
 
 	/**
+	 * Indica se l'host è collegato in Wi-Fi
+	 */
+	public boolean isWiFi(){
+		// Same test build() uses to keep a type; a null type, possible on the createHnHost path,
+		// and "Non disponibile" give false.
+		String tipo = getInterfaceType();
+		return tipo != null && tipo.contains(ITags.WI_FI);
+	}
+
+	/**
+	 * Indica se l'host è collegato via cavo Ethernet
+	 */
+	public boolean isEthernet(){
+		String tipo = getInterfaceType();
+		return tipo != null && tipo.contains(ITags.ETHERNET);
+	}
+
+	/**
+	 * Indica se l'host è collegato alla rete ospiti
+	 */
+	public boolean isGuestNetwork(){
+		// The marker may sit in the link ("Wi-Fi 2.4 GHz Ospiti") or in the type ("Wi-Fi 5 GHz
+		// Ospiti"), so both are checked, ignoring case.
+		return containsOspiti(getInterfaceLink()) || containsOspiti(getInterfaceType());
+	}
+
+	private static boolean containsOspiti(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(OSPITI);
+	}
+
+	/**
 	 * In base a quanto dice il modem circa l'hostName dell'host
 	 */
 	public boolean isDefaultGateway(){
